The pay button on the weighing screen does nothing when tapped. Once a shipment has a positive weight, the screen switches to payment mode and shows the button, but nothing in the fragment reacts to a click. A host can already register a ChangePriceFragment callback through setPriceChange, but that callback is stored and never used. Tapping pay in payment mode should notify the host. Hosts that never register the callback must keep working without crashing, and it should not matter whether the callback is registered before or after the view is created.

Today initViews looks up `logisticsFee` as a `Button` and, when the VO's weight is above zero, makes it visible next to the weight, fee and total. No click listener is attached anywhere in the class. Separately, `setPriceChange` stores a `ChangePriceFragment` in `changePriceFragment`, and nothing ever reads that field. So the screen offers a pay action that goes nowhere, and the host has a hook for it that can never fire. The gap is simply that nobody connected the two.

I want to mirror how the back button already works. `onBack` forwards to the host's `BackPriceFragment`, and the activity decides what happens next. The pay button should forward to the host's `ChangePriceFragment` in the same way. The fragment should not try to navigate or start payment itself, because it has no knowledge of the flow around it.

I attach the listener in initViews, right after `logisticsFee` is found. It calls a small private `onPayClicked` method. The listener is installed whether or not a VO is present, because the button's visibility is controlled separately. Placing the listener there means it exists exactly once per view creation, on the same view instance that the payment branch makes visible.

I considered having the class implement `View.OnClickListener`, the way it implements `LSTopBar.OnBackListener`. That would widen the class's public surface for a single button, so an anonymous listener that delegates to a private method is the tighter choice.

The callback is looked up at click time, not captured when the listener is created. That way `setPriceChange` can be called before or after `onViewCreated`, which answers the ordering concern. This is unlike the VO setter, whose comment warns that a late call has no effect.

The null check on `changePriceFragment` belongs to this feature and is not a blanket guard. `LogisticsFragmentActivity` builds this fragment and registers only the back callback through `setBackPriceFragment`; it never calls `setPriceChange`. Without the check, a tap on pay in that host would throw. With it, the tap logs through the existing `LogUtil.i(tag, ...)` pattern and returns. I deliberately leave `onBack` as it is, including its documented lack of a null check, because that behaviour is outside this task.

I also make the handler re-check the same condition that puts the screen into payment mode: a non-null VO with `getWeight()` above 0.0. The button is normally only shown in that state. The check keeps the callback from firing if the layout ever shows the button by default or the VO is missing.

Take a VO with weight 1.5 and a registered callback. Today the button is visible and a tap does nothing. With the change, a tap calls `changePriceFragment.changePriceFragment()` once. With the same VO and no callback, as in the activity above, today's result is also nothing, and afterwards the tap logs a line and still does nothing, with no exception. With weight 0.0 the else branch keeps the wait-weight title, and a tap, if the button is reachable at all, returns without calling the host.

A test should pin down several cases:
- the callback fires exactly once per tap in payment mode;
- it does not fire when the weight is zero or the VO is null;
- a missing callback does not throw;
- registering the callback after `onViewCreated` still works.

The header comment, the interface and `setPriceChange` get short documentation describing this contract, so hosts know the callback is optional and when it runs.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout into the base class's container, and onViewCreated sets the
  * title and fills the views once through initViews. A VO with a positive weight switches the
  * screen to payment mode: weight, fee and total appear and the title becomes pay. The back button
- * is forwarded to a host-supplied BackPriceFragment callback.
+ * is forwarded to a host-supplied BackPriceFragment callback. In payment mode the pay button is
+ * forwarded to an optional host-supplied ChangePriceFragment callback.
  */
 package com.tordevan.android.jiemi.ui.activity;
 
@@ -37,6 +38,10 @@
     private ChangePriceFragment changePriceFragment;
     private BackPriceFragment backPriceFragment;
 
+    /**
+     * Optional host callback that runs when the pay button is pressed while the screen is in
+     * payment mode. Without it, the pay button does nothing.
+     */
     public interface ChangePriceFragment{
         void changePriceFragment();
     }
@@ -106,6 +111,13 @@
         message = (TextView) mFragmentView.findViewById(R.id.message);
         blank = (TextView) mFragmentView.findViewById(R.id.blank);
         logisticsFee = (Button) mFragmentView.findViewById(R.id.logistics_fee);
+        // The pay button is only made visible in payment mode; its click is forwarded to the host.
+        logisticsFee.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPayClicked();
+            }
+        });
         // Without a VO, every view keeps the text and visibility defined in the layout.
         if (logisticsMessageVO!= null) {
             tvLogisticsNum.setText(logisticsMessageVO.getHawbno());
@@ -151,9 +163,29 @@
         backPriceFragment.backPriceFragment();
     }
 
+    /**
+     * 付款按钮监听
+     * Forwards the pay button to the host-supplied ChangePriceFragment callback, but only while
+     * the VO carries a positive weight, which is when initViews shows the button.
+     */
+    private void onPayClicked() {
+        if (changePriceFragment == null) {
+            LogUtil.i(tag, "onPayClicked,no ChangePriceFragment callback set");
+            return;
+        }
+        if (logisticsMessageVO == null || logisticsMessageVO.getWeight() <= 0.0) {
+            return;
+        }
+        changePriceFragment.changePriceFragment();
+    }
+
     public void setBackPriceFragment(BackPriceFragment backPriceFragment){
         this.backPriceFragment = backPriceFragment;
     }
+    /**
+     * Registers the pay button callback. May be called before or after the view exists, because
+     * the callback is looked up when the button is pressed.
+     */
     public void setPriceChange(ChangePriceFragment changePriceFragment){
         this.changePriceFragment = changePriceFragment;
     }
